The search home page shows its "no result" text whenever no trending suggestions come back, even when the saved search history is on screen. This happens most often offline, because suggestions are never fetched then. The message then sits on top of a perfectly usable history list. Removing history entries also never brings the message back once the list is emptied. The empty-state text should appear only when the page really has nothing to show: no history entries and no suggestion chips. It should stay correct after each keyword removal.

Today showData decides the visibility of tvNoResult from the suggestions alone. The condition `!isShowSuggests && (suggestions == null || suggestions.size() == 0)` is redundant, because the second test always holds when the first does. In effect it says "show the message when there are no suggestions". The history list is never consulted, although it is the main content of the page. The comment above the check admits this outright: the message shows "even if history exists".

A concrete case: the device is offline and the user has three saved searches. loadData skips the network call, so suggestions is null, and keywords holds three entries. showData builds the plain KeywordSearchAdapter, the three rows render, and then tvNoResult is set VISIBLE. The page claims there are no results while listing three of them. In the opposite case, online with five suggestions and an empty history list, the old code hides the message. That is right, because the chips header rides inside the history adapter.

The second weakness is in notifyDataChanged. When a keyword is removed, notifyDataChanged redraws the adapter and rechecks the history title and divider through updateHistoryVisibility. It never touches tvNoResult. If there are no suggestions and the user deletes the last history entry, the empty-state text stays visible only because showData already set it VISIBLE. The keywords list probably comes from playlistManager and is shrunk in place by removeKeyword, so its size after removal is what I should read.

I want a single place that decides the empty state from both lists, called from showData and from notifyDataChanged. I considered folding it into updateHistoryVisibility, since both run at the same moments. But that method is guarded by `tvHistory != null` and is named for the header title, and mixing the two concerns would make it misleading. A small separate method, updateEmptyState, keeps each visibility rule readable.

What counts as "something to show" needs care. History counts when keywords is non-null and non-empty. Suggestions count only when the chips can actually appear. The chips live in headerView, and headerView is placed on screen only through the history adapter, which showData builds only when keywords is non-null. So suggestions count when keywords is non-null and suggestions is non-empty. If keywords is null but suggestions exist, no adapter is built and the chips never reach the screen. Showing the message there is honest.

tvNoResult may be null if SearchActivity calls notifyDataChanged before the fragment's view has been created. The new method therefore returns early in that case, just as updateHistoryVisibility already guards on tvHistory. loadData still hides the message at the start of a fetch, so a reload does not flash stale text. The chips setup in showData keeps its current behaviour: the adapter is rebuilt whenever isShowSuggests is true, and the chip click still calls startSearch with true. Only the surrounding if/else collapses to a plain if, because its first branch is what moves out.

With the new lines, the offline case with three saved searches hides the message: hasHistory is true. Online with five suggestions and an empty history list also hides it: keywords is non-null and suggestions is non-empty. Offline with an empty history shows it, as before. Offline with one history entry starts with the message hidden. After that entry is removed, notifyDataChanged runs updateEmptyState, the size is 0 and there are no suggestions, so the message appears.

A test should pin down these four combinations through showData: history empty or non-empty, crossed with suggestions null or non-empty. It should also cover the null-keywords case with suggestions, which should show the message. Finally, it should check that removing the last keyword via notifyDataChanged flips tvNoResult to VISIBLE only when no suggestions are present. The stale comments in showData and notifyDataChanged also need updating to describe the new rule.

@@ -160,24 +160,20 @@
                 }
             });
         }
-        // The second test always holds when the first does, so tvNoResult shows exactly when there
-        // are no suggestions, even if history exists.
-        if (!isShowSuggests && (suggestions == null || suggestions.size() == 0)) {
-            tvNoResult.setVisibility(View.VISIBLE);
-        } else {
-            if (isShowSuggests) {
-                // The chips adapter is rebuilt on each load that returns suggestions.
-                chipsAdapter = new SearchChipAdapter(activity, suggestions, activity.regularTypeface);
-                listChips.setAdapter(chipsAdapter);
-                chipsAdapter.setOnChipClickListener(new SearchChipAdapter.OnChipClickListener() {
-                    @Override
-                    public void onChipClick(String chip) {
-                        activity.startSearch(chip, true);
-                    }
-                });
-            }
+        if (isShowSuggests) {
+            // The chips adapter is rebuilt on each load that returns suggestions.
+            chipsAdapter = new SearchChipAdapter(activity, suggestions, activity.regularTypeface);
+            listChips.setAdapter(chipsAdapter);
+            chipsAdapter.setOnChipClickListener(new SearchChipAdapter.OnChipClickListener() {
+                @Override
+                public void onChipClick(String chip) {
+                    activity.startSearch(chip, true);
+                }
+            });
         }
         updateHistoryVisibility();
+        // tvNoResult is decided from both the history and the suggestions, not the suggestions alone.
+        updateEmptyState();
     }
 
     private TextView tvHistory;
@@ -190,6 +186,17 @@
             tvHistory.setVisibility(showHistory ? View.VISIBLE : View.GONE);
             dividerHistory.setVisibility(showHistory ? View.VISIBLE : View.GONE);
         }
+    }
+
+    private void updateEmptyState() {
+        if (tvNoResult == null) {
+            return;
+        }
+        boolean hasHistory = keywords != null && keywords.size() > 0;
+        // The chips header only reaches the screen inside the history adapter, which needs a
+        // non-null history list.
+        boolean hasSuggestions = keywords != null && suggestions != null && suggestions.size() > 0;
+        tvNoResult.setVisibility(hasHistory || hasSuggestions ? View.GONE : View.VISIBLE);
     }
 
     private void setupChips() {
@@ -220,9 +227,10 @@
         if (keywordAdapter != null) {
             keywordAdapter.notifyDataSetChanged();
         }
-        // Rechecks the history visibility as well, so the title and divider hide once the last
-        // keyword is removed.
+        // Rechecks the history and empty-state visibility as well, so the title and divider hide
+        // and the no-result text appears once the last keyword is removed without suggestions.
         updateHistoryVisibility();
+        updateEmptyState();
     }
 
     @Override
